Starting a backup or a restore crashes when the helper is given a Context that is not itself a LifecycleOwner, such as an application context or a themed wrapper around an activity. The crash comes after the job is already queued, so the work can still run while the listener never hears how it ended. Both operations should accept any Context and report their result to the listener. If the Context wraps a screen that has a lifecycle, reporting should follow that lifecycle. Callers that pass a LifecycleOwner directly should see the same toasts and results as today.

Both observerBackup and observerRestore pass `mContext as LifecycleOwner` to `observe`. That is an unchecked assumption about a value whose declared type is only Context. Nothing in the type tells a caller that an application context is unacceptable; the requirement exists only in comments. When the assumption is wrong, the cast throws a ClassCastException and no observer is attached.

The timing makes this worse than an ordinary argument error. The header comment describes the sequence as enqueueing the worker first and observing its WorkInfo afterwards, so the exception arrives when the request has already been handed to WorkManager. A restore can therefore go ahead while its caller sees a crash and SyncCheck never receives a result. For an operation that replaces a user's data, a missing result is a poor outcome.

There are two different ways to fail the cast, and they deserve different answers. A ContextThemeWrapper around an activity does have a lifecycle, just one level down, so the right behaviour is to find it. An application context has no screen behind it at all, so there is nothing to follow and the observation has to be bounded by something else. The natural bound is the work itself, because every request here is one-time and ends in a finished state.

I considered checking the type before enqueueing and throwing early. That would prevent the orphaned job, but it would still refuse contexts with which WorkManager and the toast can work perfectly well. Changing the constructor to demand a LifecycleOwner would break existing callers. Using `observeForever` for everybody would be simpler, but it would deliver results to screens that are already destroyed, and the present code deliberately avoids that. So I keep `observe` whenever an owner can be found and use `observeForever` only when none exists.

To find the owner, I start at the given Context, return it if it is a LifecycleOwner, and otherwise step to `baseContext` for as long as the current object is a ContextWrapper. A caller that passes an owner directly matches on the first step, so it is observed with exactly the owner it has today. The toast keeps using mContext rather than the unwrapped object, so theming and string resources still come from what the caller supplied.

An observer registered with `observeForever` must be removed explicitly, or it keeps the helper, its Context and the listener reachable. I therefore want one shared routine that detaches on the first finished state and then reports whether that state is SUCCEEDED. Detaching is also harmless when there is an owner, because a finished state is terminal for that request. The backup and restore functions then keep only what differs between them: the toast text and the SyncCheck method.

A null WorkInfo needs care. It can arrive before the request has been stored, and at that moment the observer must stay attached and wait. It can also arrive later, if WorkManager deletes the record, for example when unique work is replaced. No finished state can follow in that second case, so the observer should let go. I tell the two apart by remembering whether a non-null WorkInfo has been seen. Neither null is reported to the listener, which matches the present conditions, since both branches require `workInfo != null`. One small gap remains: if the record is deleted before the observer ever sees it, an observer without an owner stays attached. I accept that, because treating the first null as the end would lose ordinary results.

Take an application context and a backup that ends in SUCCEEDED. Under the present lines, observerBackup throws at the cast, and neither the toast nor `onBackupDone(true)` happens. Under the new lines, the search ends with null, the observer is attached through `observeForever`, and ENQUEUED and RUNNING pass without a report. SUCCEEDED then detaches it, shows the toast and calls `onBackupDone(true)`. If the same job ends in FAILED, the listener gets `onBackupDone(false)` and there is no toast.

Now take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner, used for a restore. Today the wrapper itself fails the cast. With the new lines, the second step of the search returns the activity, so the result arrives through `onSynckBackupRestoreDone` while the screen is alive, and the observation ends if the activity is destroyed first. A plain activity without a lifecycle falls into the no-owner case, so its listener may be called after the screen has gone. That is still better than the crash, but such a listener should probably be prepared for it.

Tests should cover three kinds of Context: an owner, a wrapper around an owner, and an application context. For each one, SUCCEEDED should give exactly one true and FAILED or CANCELLED exactly one false. A further test should send null, then RUNNING, then SUCCEEDED without an owner and check that the result still arrives. Another should send RUNNING and then null, and check that no result is reported and no observer is left attached. Both observer functions must still be called on the main thread, because `observe` and `observeForever` share that requirement.

@@ -2,7 +2,8 @@
  * Schedules backup and restore as unique one-time WorkManager jobs and reports how each one ends
  * to a SyncCheck listener. DoBackupWork and DoRestoreWork put the encrypting flag and the password
  * into the input data, enqueue the matching worker class under a fixed unique name, and then
- * observe that request's WorkInfo by id. The observers need the Context to be a LifecycleOwner.
+ * observe that request's WorkInfo by id. The observers follow the LifecycleOwner found in the
+ * Context or in the contexts it wraps. Without one they stay attached until the work has ended.
  * They show a toast on success and pass true to the listener, or pass false for any other finished
  * state.
  */
@@ -11,11 +12,13 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -68,15 +71,12 @@
         observerBackup(workRequest.id)
     }
     fun observerBackup (pushWorkid: UUID){
-        // mContext must be a LifecycleOwner, or this cast throws. The observer runs on every state
-        // change, and the listener gets false only once the work has finished without success.
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid).observe((mContext as LifecycleOwner)) { workInfo ->
-            if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+        // The listener gets false only once the work has finished without success.
+        observeUntilFinished(pushWorkid) { succeeded ->
+            if (succeeded) {
                 Toasty.success(mContext, " Database backup was sucessful", Toast.LENGTH_SHORT).show()
-                syncCheck.onBackupDone(true)
-            } else if (workInfo != null && workInfo.state.isFinished) {
-                syncCheck.onBackupDone(false)
             }
+            syncCheck.onBackupDone(succeeded)
         }
     }
 
@@ -105,16 +105,45 @@
         observerRestore(workRequest.id)
     }
     fun observerRestore (pushWorkid: UUID){
-        // The observation ends when the lifecycle owner is destroyed, so the listener gets no
-        // result if the screen goes away before the work finishes.
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid).observe((mContext as LifecycleOwner)) { workInfo ->
-            if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+        // If there is a lifecycle owner, the observation ends when it is destroyed, so the listener
+        // gets no result if the screen goes away before the work finishes.
+        observeUntilFinished(pushWorkid) { succeeded ->
+            if (succeeded) {
                 Toasty.success(mContext, mContext.getString(R.string.restoresuccess), Toast.LENGTH_SHORT).show()
-                syncCheck.onSynckBackupRestoreDone(true)
-            } else if (workInfo != null && workInfo.state.isFinished) {
-                syncCheck.onSynckBackupRestoreDone(false)
             }
+            syncCheck.onSynckBackupRestoreDone(succeeded)
         }
     }
 
+    private fun observeUntilFinished(pushWorkid: UUID, onFinished: (Boolean) -> Unit){
+        val liveData = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
+        val observer = object : Observer<WorkInfo?> {
+            private var wasStored = false
+            override fun onChanged(workInfo: WorkInfo?) {
+                if (workInfo == null) {
+                    // Null is normal until the request is stored. Later it means the record was
+                    // deleted, so no result can follow.
+                    if (wasStored) liveData.removeObserver(this)
+                    return
+                }
+                wasStored = true
+                if (workInfo.state.isFinished) {
+                    liveData.removeObserver(this)
+                    onFinished(workInfo.state == WorkInfo.State.SUCCEEDED)
+                }
+            }
+        }
+        val owner = findLifecycleOwner()
+        if (owner != null) liveData.observe(owner, observer) else liveData.observeForever(observer)
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
